Loading an algorithm's blocks from XML can leave blocks out without telling the caller. A child whose label is already taken is ignored, a child that yields no block is skipped, and an exception partway through abandons the remaining children. Afterwards the set looks the same as one loaded in full, so a connection can end up on the wrong block unnoticed. After loading, callers should be able to ask which labels were left out as duplicates and how many children are missing for other reasons. Which blocks get loaded, their order and the existing error reporting must stay as they are.

The loader, loadBlocksFromXml, walks the children of a node, asks the builder for a block for each and hands the result to addBlock. There are three ways for a child to vanish on that path. addBlock returns at once for a null block, it returns when findBlock already knows the label, and an exception that reaches the loader's catch ends the loop, so later children are never tried. Only the last of these says anything from this code, and what it reports is the exception, not how much of the algorithm was lost.

The duplicate case is the one that matters most. Labels are how blocks are addressed: the algorithm resolves both ends of a connection by passing an id to findBlock. If two blocks in the XML share a label, the first wins and every connection meant for the second lands on the first. The result is an algorithm that loads and probably runs, but is wired differently from what its author drew. Nothing in the set lets a caller notice that.

Take a set that already holds blocks labelled start and stop, and a node with four children: one labelled start, one labelled gain, one for which the builder returns null, and a second one labelled gain. Today the set ends up with three blocks and the caller learns nothing else. With the new behaviour the set still has the same three blocks in the same order, while getDuplicateLabels gives start and gain, and getMissingBlockCount gives 1.

The second example is an early stop. Suppose a node has five children with distinct new labels, and building the third throws out of the builder. Today two blocks join, the exception is reported, and children four and five are silently absent. Afterwards the same two blocks join and the same report is made, but the missing count is 3, covering the child that failed and the two that were never reached.

I consider reporting each skipped block through ErrorReporter instead, since the loader already uses it. That is the wrong default. The algorithm adds its start and stop blocks before it loads any XML, so if the saved form also contains those two, and it probably does, every ordinary load would produce two error reports. A duplicate may be harmless or serious depending on its label, and only the caller can judge that. Handing back the labels leaves the decision there.

I also consider having loadBlocksFromXml or addBlock return a value. Existing callers use both as plain statements, so they would still compile, but a changed return type could clash with a declaration or an override elsewhere, which I would have to check. Two query methods avoid the question and also let code that did not start the load ask about it later. Both existing signatures therefore stay as they are.

The loader needs to know whether a block really joined, and addBlock cannot tell it. Repeating the findBlock test in the loader would put the uniqueness rule in two places. I prefer to move the test and the two list additions into a private helper, appendIfLabelIsFree, that answers true or false. addBlock keeps its null check and calls the helper, so for its callers a null is still ignored and a taken label still means the first block wins. The loader calls the helper directly, having dealt with null itself.

For the missing count I work from the number of children downwards. The loader starts with the size of the child vector and takes one off for every child that joined or was recorded as a duplicate. Whatever remains when the loop ends, normally or through the catch, is missing. This covers null blocks, the child that threw and the children never reached with a single counter, and no separate bookkeeping is needed in the catch. The one case it cannot count is a failure to get the children at all: the number is then unknown, so the count does not move and the existing error report is the only sign. The description of getMissingBlockCount has to say so.

Both figures accumulate over the life of the set rather than describing only the latest load. Blocks accumulate across calls in just that way, and an algorithm may well load from more than one node. If the second call reset the record, a loss in the first would be hidden again, which is the very problem I want to solve. A label left out twice appears twice, because each entry stands for one lost block.

clearBlocks needs a deliberate decision. The block sorter empties the set and adds the same blocks back in a new order, so clearing is part of reordering and does not mean starting afresh. If clearing wiped the record, sorting an algorithm would erase the evidence of what went wrong while loading it. I leave the record alone there and say so in the method's comment. For the same reason only the loader writes to the record: a duplicate passed to addBlock by hand is still ignored quietly, as its callers expect today.

getDuplicateLabels returns an unmodifiable copy, so a caller can hold on to it during a later load without seeing it change and cannot disturb the set's own list. I add no locking around the new fields, as I expect loading and asking to happen on the same thread; that is an assumption to check if anything queries the set while it is being loaded. The left-out duplicate itself is dropped exactly as now. Whether such a block holds resources that ought to be freed is a separate question I do not want to mix in.

Tests should pin down the two examples above, including that the blocks and their order match what is loaded today. They should also cover a clean load, which gives an empty list and zero, two loads in a row whose losses add up, and a clearBlocks followed by re-adding the blocks, after which both answers are unchanged. Finally, calling addBlock with a taken label should leave the duplicate list empty, which keeps the record strictly about XML.

@@ -6,6 +6,9 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,15 @@
      * Provide methods to create block by XML node or natively
      * */
     private AlgorithmBuilder algorithm;
+    /**
+     * Labels of the XML blocks left out because the label was already present. There is one
+     * entry per block left out, in the order they were read.
+     */
+    private final List<String> duplicateLabels = new ArrayList<String>();
+    /**
+     * Number of XML children that neither joined the set nor were left out as duplicates.
+     */
+    private int missingBlockCount;
 
     /**
      * Construct object for given algorithm.
@@ -60,16 +72,27 @@
     public void addBlock(AlgoBlock block) {
        if (block == null)
            return;
-       // Labels are unique. A block whose label is already present is ignored, so the first one
-       // wins.
-       if (findBlock(block.getLabel()) != null)
-           return;
+       appendIfLabelIsFree(block);
+    }
+
+    /**
+     * Labels are unique. A block whose label is already present is ignored, so the first one
+     * wins.
+     * @param block the block to append, not null.
+     * @return true if the block was appended, false if its label was already present.
+     */
+    private boolean appendIfLabelIsFree(AlgoBlock block) {
+        if (findBlock(block.getLabel()) != null)
+            return false;
         blocks.add(block);
         blockSignals.add(block.getLabel());
+        return true;
     }
 
     /**
      * The blocks are not released here, so a caller can add them back in a new order.
+     * The answers of getDuplicateLabels and getMissingBlockCount are kept, since a new order
+     * does not change what was lost while loading.
      */
     public void clearBlocks() {
         blockSignals.clear();
@@ -78,6 +101,26 @@
 
     public int getBlockCount() {
         return blocks.size();
+    }
+
+    /**
+     * Get labels of the XML blocks left out because a block with that label was already present,
+     * whether it came from XML or from addBlock.
+     * @return unmodifiable copy covering all loads of this set, one entry per block left out.
+     * */
+    public List<String> getDuplicateLabels() {
+        return Collections.unmodifiableList(new ArrayList<String>(duplicateLabels));
+    }
+
+    /**
+     * Get number of XML children that are missing from this set for another reason than a
+     * duplicate label: no block could be built, or an exception stopped the load before them.
+     * If the children themselves cannot be read, they are not counted and only the error is
+     * reported.
+     * @return total over all loads of this set.
+     * */
+    public int getMissingBlockCount() {
+        return missingBlockCount;
     }
 
     @Override
@@ -105,20 +148,30 @@
      * Load algorithm node from XML.
      * <p>
      * Each XML child is a block which is created and added;
-     * errors are reported.
+     * errors are reported. Children that do not end up in the set are
+     * told by getDuplicateLabels and getMissingBlockCount.
      * </p>
      * */
     public void loadBlocksFromXml(XmlNode node) {
+        // Children not accounted for yet. Those left at the end are missing.
+        int pending = 0;
         try {
-            // A null block is skipped by addBlock. An exception outside a single block build stops
-            // the remaining children.
-            for (XmlNode n : (Vector<XmlNode>) node.getChildren()) {
+            Vector<XmlNode> children = (Vector<XmlNode>) node.getChildren();
+            pending = children.size();
+            // A child that gives no block stays pending. An exception outside a single block build
+            // stops the remaining children, which stay pending too.
+            for (XmlNode n : children) {
                 AlgoBlock block = algorithm.buildBlockFromXml(n);
-                addBlock(block);
+                if (block == null)
+                    continue;
+                if (!appendIfLabelIsFree(block))
+                    duplicateLabels.add(block.getLabel());
+                pending--;
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(),
                     "ALGO - load blocks from XML");
         }
+        missingBlockCount += pending;
     }
 }
